The game only measures the screen once, at start-up. When the drawing surface later changes size, for example a resized desktop window or an Android surface that comes back at a different size, nothing follows. The zoom factors that touch handling and drawing code divide and multiply by stay at their old values. The shared SpriteBatch and ShapeRenderer keep projecting for the old size. The current screen is never told about the change either, because our resize override swallows it. Drawing and input should keep matching the real surface after every size change. A zero-sized report from a minimised window must not zero the zoom factors.

Right now `create` reads `Gdx.graphics.getWidth()` and `getHeight()` into `VMWidth` and `VMHeight`, builds the static `batch`, creates the screen and calls `init`. `init` creates `shapeRenderer` and computes `zoomX=VMWidth/1280.0f` and `zoomY=VMHeight/720.0f`. After that, nothing touches those values again. The `resize(int width, int height)` override has an empty body, so a size change coming from the backend is simply dropped.

The empty override causes two separate problems. First, `Game.resize` is what normally forwards the new size to the current screen. Because it is overridden with nothing, `LibGdxScreen` never sees a resize after the first one that `setScreen` gives it. Its stage, which other parts of the program use through `MainLibGdxGame.me.screen.stage`, probably keeps the viewport it had at start-up. Second, the statics that the rest of the program reads are frozen. The rocker tool divides `Gdx.input.getX(0)` by `zoomX` to get design coordinates. The drawing tools multiply design positions by `zoomX`/`zoomY`, read `VMWidth`/`VMHeight`, and draw through `batch` and `shapeRenderer` in screen pixels. A SpriteBatch and a ShapeRenderer each take a default projection from the graphics size at the moment they are constructed. After a resize, that projection describes a surface that no longer exists.

Here is a concrete case. The app starts on an 800x480 surface, and the surface later becomes 1280x720. Today `zoomX` stays 0.625 and `zoomY` stays about 0.667. A touch at the right edge, x=1280, turns into 1280/0.625 = 2048 in design coordinates, far outside the 1280-wide layout. The batch still maps 800x480 onto the full surface, so everything drawn through it is stretched by the same ratio. With the change, the resize sets `VMWidth`=1280 and `VMHeight`=720, and the zoom factors become 1.0 and 1.0. The same touch maps to 1280, and the batch projection covers 0..1280 by 0..720.

The fix belongs in this class because it owns every value that has to move together. I want one place that turns `VMWidth`/`VMHeight` into zoom factors and projections. Then `init` and `resize` cannot drift apart. So I pull the zoom computation out of `init` into a small package-private method that recomputes `zoomX` and `zoomY` from the current `VMWidth`/`VMHeight`. That method also updates the projections of the shared batch and shape renderer. `init` calls it once after creating `shapeRenderer`. `resize` calls it after storing the new size. The comment with the 800x480 example moves along with the computation. The example stays true: 800/1280 is 0.625, and 480/720 is about 0.667.

For the projections I use the `camera` field, which is declared but never assigned today. `camera.setToOrtho(false, VMWidth, VMHeight)` gives a y-up orthographic projection from 0 to the width and from 0 to the height. That is the same shape of projection SpriteBatch and ShapeRenderer set for themselves on construction, so at start-up nothing visibly changes. `setToOrtho` already updates the camera, so `camera.combined` is ready to hand to `batch.setProjectionMatrix` and `shapeRenderer.setProjectionMatrix`. I create the camera in `create` before `init` runs, because the new method needs it. I considered building the matrices by hand with `getProjectionMatrix().setToOrtho2D` on each renderer. Using the camera keeps one matrix as the source of truth and puts the existing field to work.

I am deliberately not letterboxing or keeping a fixed 16:9 area. The `glViewport` rectangle field hints at that idea. But the callers treat `zoomX` and `zoomY` as independent stretch factors with no offset: input is divided by them and drawing is multiplied by them. A letterboxed viewport would need an offset subtracted from every touch in the rocker tool and added to every draw, and that is a change to other classes. Keeping independent stretch factors preserves what callers compute today at the start-up size and only makes it stay correct later.

`resize` itself does four things. It ignores non-positive sizes. It stores the new width and height. It reapplies the zoom and projections. Then it calls `super.resize(width, height)` so `Game` forwards the size to the active screen. The guard matters because a minimised desktop window can report 0x0. Storing that would make `zoomX` zero, and the rocker tool's division would then produce infinities or NaN before the cast. Skipping both the update and the forward keeps the last real size, which is what the game should show when restored. Today a 0x0 report is also effectively ignored, because the body is empty, so this case does not change.

The order inside `create` matters. `setScreen` calls the screen's `show` and `resize` directly, not our override. That happens before `init` has created `shapeRenderer`, so the override cannot hit a null renderer during start-up. Later resizes arrive from the backend only after `create` has returned, by which time the batch, the shape renderer and the camera all exist.

The design size 1280x720 currently appears as bare literals twice: in the `LibGdxScreen` constructor call and in the zoom division. Those two numbers must agree, or the zoom factors would scale against a different layout than the one the screen is built for. I give them public constants next to `VMWidth` and use the constants in both places. Widening the int constants to float in the division gives exactly the values the `1280.0f` and `720.0f` literals gave.

The doc comment on `VMWidth`/`VMHeight` says only that `create` replaces the 800x480 defaults. Once resize keeps them current, that comment is incomplete, so I extend it. The class header comment says `init` works out the zoom factors. That stays true, since `init` still triggers the computation, so it needs no correction beyond the field comment.

Nothing outside resize handling changes. `pause`, `resume`, `render` with its 25 ms minimum frame, `dispose` and `drawLine` stay as they are. The public statics keep their names and types. `MainLibGdxGame.me.screen.stage` keeps working, because the `screen` field is untouched and `super.resize` reaches the same object through `Game`'s own field. `Game.setScreen` stored it there.

A test should pin down several things. Calling `resize(1280, 720)` on a game created at 800x480 yields `zoomX` and `zoomY` of 1.0 and `VMWidth`/`VMHeight` of 1280 and 720. After that call, the batch's projection matrix maps the point (1280, 720) to the top-right corner in normalized coordinates. `resize(0, 0)` leaves all four statics at their previous values. The active screen receives the forwarded size. In a test this is probably easiest to check through the stage viewport or a stub screen.

@@ -22,7 +22,13 @@
 public class MainLibGdxGame extends Game{
 	public DrawCanvas myCanvas;
 	/**
-	 * These start at 800x480, but create replaces them with the device size.
+	 * The layout every screen is built for; zoomX and zoomY scale from it to the real surface.
+	 */
+	public static final int DESIGN_WIDTH=1280;
+	public static final int DESIGN_HEIGHT=720;
+	/**
+	 * These start at 800x480, but create replaces them with the device size and resize keeps
+	 * them up to date whenever the surface changes size.
 	 */
 	public static float VMWidth=800;
 	public static float VMHeight=480;
@@ -41,23 +47,42 @@
 		VMWidth=Gdx.graphics.getWidth();
 		VMHeight=Gdx.graphics.getHeight();
 		batch = new SpriteBatch();
-		screen=new LibGdxScreen(1280,720);
+		camera = new OrthographicCamera();
+		screen=new LibGdxScreen(DESIGN_WIDTH,DESIGN_HEIGHT);
 		setScreen(screen);
 		init();
 	}
 	@Override
 	public void resize(int width, int height) {
-		
+		// A minimised window can report a zero size; keep the last real size so the zoom
+		// factors never drop to zero.
+		if(width<=0||height<=0)return;
+		VMWidth=width;
+		VMHeight=height;
+		applyScreenSize();
+		// let the current screen (and its stage) follow the new size as well
+		super.resize(width, height);
 	}
 	void init(){
 		myCanvas=new DrawCanvas(MainActivity.instance);
 		waf=new GameMusicTools(MainActivity.instance);
 		myCanvas.waf=waf;
 		shapeRenderer = new ShapeRenderer();
+		applyScreenSize();
+	}
+	/**
+	 * Brings the zoom factors and the projections of the shared batch and shape renderer in line
+	 * with VMWidth and VMHeight, so drawing in screen pixels keeps matching the real surface.
+	 */
+	void applyScreenSize(){
 		// Scale from the 1280x720 layout; for example, an 800x480 screen gives zoomX 0.625 and
 		// zoomY about 0.667.
-		zoomX=VMWidth/1280.0f;
-		zoomY=VMHeight/720.0f;
+		zoomX=VMWidth/(float)DESIGN_WIDTH;
+		zoomY=VMHeight/(float)DESIGN_HEIGHT;
+		// y-up projection over the whole surface, the same shape the renderers start with
+		camera.setToOrtho(false,VMWidth,VMHeight);
+		batch.setProjectionMatrix(camera.combined);
+		shapeRenderer.setProjectionMatrix(camera.combined);
 	}
 	@Override
 	public void dispose() {
